The about screen's theming ignores the theme object it is handed. It uses a second copy fetched separately during activity setup, so the screen has two sources of theme and depends on setup order. The activity setup also formats the version line inline. The screen should be themed with the theme it is given. Setup should only wire up the screen, with the version line built in one place.

Today `applyTheme(Theme theme, View rootView)` passes `theme` to `super.applyTheme`. It then sets the logo, introduction image, version text colour and background through the `currentTheme` field instead of the parameter. That field exists only for this purpose. It is assigned in `onActivityCreated` from `Theme.getInstance(getActivity())`, and nothing else reads it. So the method receives a theme and quietly uses another one. Whether `currentTheme` is even set when `applyTheme` runs depends on `onActivityCreated` having already happened. The parameter is always there. The base class probably hands in the same instance that `Theme.getInstance` returns, so in practice both usually agree. Keeping two routes to the same thing is still the awkward part, and so is the comment that has to explain where the field comes from.

The simplest fix is to use `theme` for all four calls and drop both the field and its assignment. I could instead keep the field and assign it from the parameter at the top of `applyTheme`. That keeps state nothing else needs. I could also make `onActivityCreated` the only place that themes the views. That would bypass the base class's theming hook, which is the wrong direction. Using the parameter keeps the images consistent with whatever `super.applyTheme` just applied to the rest of the screen. The `Theme` import stays, because the parameter type still needs it.

With the theme line gone, `onActivityCreated` has one more inline piece that is not wiring. It looks up two strings, joins them with a single space through three locals, and sets the result. I move that formatting into a small private `buildVersionText()` that returns `getString(R.string.versionnum) + " " + getString(R.string.version_build_num)`. The format comment moves onto that method, where it now describes exactly what the method returns. `onActivityCreated` is left with setting the version text, the title and the back divider. The two action bar calls stay as they are, since they are simply two settings.

Edge cases: the views are still bound in `onViewCreated` and cleared in `onDestroyView`. The comment on `applyTheme` keeps saying so, and nothing about that lifetime changes. The string order and the single space separator are unchanged. The title resource and the divider flag are untouched. Callers only start the fragment by class name through an intent, so removing a private field affects nothing outside the class. A test should check two things. The version view shows both strings joined by exactly one space. The four views get the drawables and colour from the theme passed into `applyTheme`.

For an example, suppose `versionnum` resolves to "2.1" and `version_build_num` to "305". Currently `versionName` is "2.1" and `versionBuild` is "305", and the text set is "2.1 305". With the helper the same two strings are concatenated in the same order, and the view again shows "2.1 305". For theming, a call to `applyTheme` with theme T currently calls `currentTheme.setImageResource(logoView, R.drawable.biz_about_netease)`. Afterwards it calls `T.setImageResource(logoView, R.drawable.biz_about_netease)`, and the same holds for the other three views.

@@ -15,23 +15,22 @@
  * Shows the version text and themed images on the about screen.
  */
 public class AboutFragment extends ActionBarFragment {
-    private Theme currentTheme;
     private TextView versionView;
     private ImageView logoView;
     private ImageView introductionView;
     private View wholeSpaceView;
 
     /**
-     * Uses currentTheme, set in onActivityCreated, and the four views, which are only bound from
-     * onViewCreated until onDestroyView clears them.
+     * Themes the images, version text and background with the theme handed in, using the four
+     * views, which are only bound from onViewCreated until onDestroyView clears them.
      */
     @Override
     protected void applyTheme(Theme theme, View rootView) {
         super.applyTheme(theme, rootView);
-        currentTheme.setImageResource(logoView, R.drawable.biz_about_netease);
-        currentTheme.setImageResource(introductionView, R.drawable.biz_about_logo);
-        currentTheme.setTextColor(versionView, R.color.biz_setting_about_color);
-        currentTheme.setBackground(wholeSpaceView, R.drawable.biz_about_bg);
+        theme.setImageResource(logoView, R.drawable.biz_about_netease);
+        theme.setImageResource(introductionView, R.drawable.biz_about_logo);
+        theme.setTextColor(versionView, R.color.biz_setting_about_color);
+        theme.setBackground(wholeSpaceView, R.drawable.biz_about_bg);
     }
 
     @Override
@@ -45,15 +44,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentTheme = Theme.getInstance(getActivity());
-
-        // Shown as "<versionnum> <version_build_num>", joined by one space.
-        String versionName = getString(R.string.versionnum);
-        String versionBuild = getString(R.string.version_build_num);
-        String text = versionName + " " + versionBuild;
-        versionView.setText(text);
+        versionView.setText(buildVersionText());
         getActionBar().setTitle(R.string.biz_about_title);
         getActionBar().setShowBackDivider(true);
+    }
+
+    /**
+     * Builds the version line as "<versionnum> <version_build_num>", joined by one space.
+     */
+    private String buildVersionText() {
+        return getString(R.string.versionnum) + " " + getString(R.string.version_build_num);
     }
 
     @Override
